When the add/edit item screen fails to set itself up, the user only sees the exception alert, and nothing lands in the device log. That alert does not say which mode the screen was in, where the product was supposed to come from, or which item id was looked up. Two quiet outcomes also leave no trace: a missing product, and an edited item that cannot be found. The edited item case simply opens an empty screen.

The screen's decisions and failures should be written to the Android log, with enough context to work out why it misbehaved. What users see must not change.

The fragment decides a lot from scattered inputs. There are four argument flags: "avisoAddItem", "retornouTelaOutrosPrecos", "novaTelaPedido" and "modoEdicao". There are intent extras, and there is whether a product list fragment exists under R.id.produto_list. There is also the PedidoEmEdicao singleton. From these it works out four things: which layout to show, where the product comes from, whether it is editing, and which store to load the item from. None of these decisions is recorded anywhere. When something goes wrong inside onViewCreated, the only trace is ExibeExceptionAlert(ex) in the catch block. The device log stays empty, so the alert is lost once dismissed and never shows the state that led to it.

The cheapest useful fix is to log the exception at error level in that catch, with a one-line summary of the screen state attached. The summary has to be safe to build from inside the error path. The failure may itself come from getArguments() being null or from getActivity().getIntent() misbehaving. If building the summary threw again, the second exception would escape the catch and replace the friendly alert with a crash. So the helper that builds it checks for null arguments and wraps everything in its own try/catch. When any part fails it returns a short "estado indisponível" string.

The summary lists the raw flags, read with getBoolean exactly as the rest of the class reads them. It also lists the derived values: isModoPedidoRapido(), isModoEdicao(), getIdItemPedido(), and a description of where the product is read from. That last piece copies the priority order in obterProdutoSelecionado: a return from other prices reads the arguments, split mode reads the arguments, and otherwise the activity's intent extras are used. I considered logging inside obterProdutoSelecionado itself. But that method runs on setup, on item lookup and on every click of the other-prices button, so it would flood the log. A separate describer that only returns a label keeps the selection method untouched and can be called wherever a message needs it.

The gap I care most about is the product. In criarContextoParaOControler, contexto.produto is used straight away in setCodListaPreco. If the chosen source carries no "produto", the result is a bare NullPointerException with no hint of which source was empty. For example, in standalone mode where the intent's extras exist but have no "produto" key, extras.get returns null. Today that gives an alert with only an NPE. With the change, an error line first names "extras da intent" as the source. The NPE then still happens exactly as before and is logged with the full state by the catch. I deliberately do not turn this into a guard or a custom exception. The alert text and the exception type stay what they are, because the task asks for diagnostics, not a change in behaviour.

There is an ordering subtlety here. obterItemPedidoParaEdicao runs before the product is assigned. On the new order screen it calls obterProdutoSelecionado().getCodigo(), so a missing product fails there first, before the new product check is reached. The error log in the catch still covers that case, since it carries novaTelaPedido=true and the product source. The new product check matters for the non-new-screen paths.

The second silent case is editing. obterItemPedidoParaEdicao picks ItemPedidoDAO when PedidoEmEdicao says editing is blocked, and ItemPedidoTempDAO otherwise. getIdItemPedido returns -1 when the "id" key is missing. If the lookup finds nothing, it probably returns null. The controller then presumably gets a null itemPedidoEdicao and the screen opens looking like a new item, with no error. I restructure that branch slightly. The id and the blocked flag go into locals, the result goes into a variable, and a debug line names the id and the DAO when the result is null. For an edit opened with no "id" in the intent, the new line would read that id=-1 was not found in ItemPedidoTempDAO, or in ItemPedidoDAO when blocked. Reading the id into a local does not change how many times it is read per branch. It was already read once per branch, so the result is identical.

In the Realm branch, a null from ItemPedidoRealmModel.copiarUmPorCodProduto is normal, because it just means the product is not yet in the order. So that gets a debug line naming the product code rather than a warning. The braces around the `return null` are needed to fit the extra statement. The returned values stay the same.

At the end of criarContextoParaOControler I log the finished context at debug level. The line holds the state summary, whether an item for editing was found, and codListaPrecoOutrosPrecos. That last value is only set when the other-prices return supplied "codListaPreco", and it explains why the price list may differ from the order's. Along with it I log the notice path in onViewCreated, because in that case realm and controler are deliberately left null. And I log the click on the other-prices button. The result of that screen goes to the host activity and not to this fragment, as the existing comment says. A log line naming the request code and the product source makes that hand-off traceable.

I use android.util.Log, which needs one new import, with a private TAG constant named after the class. The class has no logger of its own today. Nothing suggests that the MyFragmant base class offers a logging helper, and it probably does not. Log is the platform's plain tool for this, so it fits the file without adding a library. The levels are chosen by meaning. The catch and the missing product are errors. Routine decisions and "not found" results are debug, so release builds can filter them out.

No public name changes. REQUEST_TELA_OUTROS_PRECOS, the constructor and the lifecycle methods stay as they are. Callers keep working unchanged: the two activities that create the fragment, the controller that creates the notice fragment, and the activity that compares the request code. The new helpers are private. Every message is built from values the class already reads, so no input produces a different layout, product, item or exception.

For tests, the useful checks are these. First, the state summary must not throw when the arguments are null; it should return "sem argumentos". Second, a forced NPE in onViewCreated must still reach ExibeExceptionAlert and also write one error log entry. Third, an edit with a missing id must still return null from the item lookup while logging the id and the DAO used. Robolectric's ShadowLog would let a test assert the tag and the message fragments without a device.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 
 public class frgPedidoAddItem extends MyFragmant {
 
+	/** Tag used for every log entry written by this screen. */
+	private static final String TAG = "frgPedidoAddItem";
+
 	/**
 	 * Request code for the other-prices screen; it is passed to the activity's
 	 * startActivityForResult, so the result reaches the host activity's onActivityResult rather
@@ -68,6 +72,7 @@
             // button wired, and realm and controler stay null.
             if (PrecisaExibirAvisoParaSelecionarProdutoNaTelaBipartida())
             {
+                Log.d(TAG, "Exibindo aviso para selecionar produto na tela bipartida");
                 vincularEventoBotaoVoltar_TelaBipartida();
                 return;
             }
@@ -92,6 +97,7 @@
             // and skips the remaining steps.
             actPedidoRapido.voltouTelaItemPedido = true;
         } catch (Exception ex) {
+            Log.e(TAG, "Falha ao preparar a tela de item do pedido (" + descreverEstadoTela() + ")", ex);
             ExibeExceptionAlert(ex);
         }
     }
@@ -119,6 +125,8 @@
 				i.putExtra("qtdeOutrosPrecos", controler.getTela().edtQuantidade.getText().toString());
 				if (controler.getTela().edtObservacao != null)
 				    i.putExtra("observacaoOutrosPrecos", controler.getTela().edtObservacao.getText().toString());
+				Log.d(TAG, "Abrindo outros preços (request " + REQUEST_TELA_OUTROS_PRECOS
+						+ ") com produto vindo de " + descreverOrigemProduto());
 				// Started from the activity, so the REQUEST_TELA_OUTROS_PRECOS result is delivered
 				// to the activity.
 				getActivity().startActivityForResult(i, REQUEST_TELA_OUTROS_PRECOS);
@@ -139,6 +147,9 @@
 		contexto.isTelaBipartida = isModoPedidoRapido();
 		contexto.itemPedidoEdicao = obterItemPedidoParaEdicao();
 		contexto.produto = obterProdutoSelecionado();
+		if (contexto.produto == null)
+			Log.e(TAG, "Nenhum produto recebido de " + descreverOrigemProduto()
+					+ "; a lista de preço do pedido não poderá ser aplicada");
 		// Forces the product onto the price list of the order being edited, whatever the product
 		// carried before.
 		contexto.produto.setCodListaPreco(PedidoEmEdicao.getInstance().getCodListaPreco());
@@ -155,6 +166,9 @@
 		 if(getArguments().containsKey("observacaoOutrosPrecos"))
 			 contexto.observacaoOutrosPrecos= getArguments().getString("observacaoOutrosPrecos");
 
+		 Log.d(TAG, "Contexto criado: " + descreverEstadoTela()
+				 + ", itemPedidoEdicao=" + (contexto.itemPedidoEdicao != null)
+				 + ", codListaPrecoOutrosPrecos=" + contexto.codListaPrecoOutrosPrecos);
 		 return contexto;
 	}
 
@@ -222,6 +236,39 @@
 
 	}
 
+	/**
+	 * Names the source obterProdutoSelecionado reads from, following the same priority, for log
+	 * messages only.
+	 */
+	private String descreverOrigemProduto() {
+		if (getArguments().getBoolean("retornouTelaOutrosPrecos", false))
+			return "argumentos (retorno de outros preços)";
+		else if (isModoPedidoRapido())
+			return "argumentos (tela bipartida)";
+		return "extras da intent";
+	}
+
+	/**
+	 * Summarizes the flags that decide the screen mode, for log messages. Never throws, so it is
+	 * safe to call from the error path.
+	 */
+	private String descreverEstadoTela() {
+		try {
+			Bundle args = getArguments();
+			if (args == null)
+				return "sem argumentos";
+			return "avisoAddItem=" + args.getBoolean("avisoAddItem")
+					+ ", retornouTelaOutrosPrecos=" + args.getBoolean("retornouTelaOutrosPrecos")
+					+ ", novaTelaPedido=" + args.getBoolean("novaTelaPedido")
+					+ ", modoPedidoRapido=" + isModoPedidoRapido()
+					+ ", modoEdicao=" + isModoEdicao()
+					+ ", idItemPedido=" + getIdItemPedido()
+					+ ", origemProduto=" + descreverOrigemProduto();
+		} catch (Exception ex) {
+			return "estado indisponível: " + ex;
+		}
+	}
+
 	private boolean isModoPedidoRapido() {
 		return obterFragmentPesquisaDeProduto() != null;
 	}
@@ -255,15 +302,25 @@
 			ItemPedidoRealmModel itemPedidoModel;
 			itemPedidoModel = ItemPedidoRealmModel.copiarUmPorCodProduto(obterProdutoSelecionado().getCodigo());
 			if(itemPedidoModel == null)
+			{
+				Log.d(TAG, "Nenhum item no Realm para o produto " + obterProdutoSelecionado().getCodigo());
 				return null;
+			}
 			return itemPedidoModel.criarItemPedidoSqlite();
 		}
 		else
 		{
-			if (PedidoEmEdicao.getInstance().isEdicaoBloqueada())
-				return ItemPedidoDAO.getInstance().ListarById(getIdItemPedido());
+			int idItemPedido = getIdItemPedido();
+			boolean edicaoBloqueada = PedidoEmEdicao.getInstance().isEdicaoBloqueada();
+			ItemPedido item;
+			if (edicaoBloqueada)
+				item = ItemPedidoDAO.getInstance().ListarById(idItemPedido);
 			else
-				return ItemPedidoTempDAO.getInstance().ListarById(getIdItemPedido());
+				item = ItemPedidoTempDAO.getInstance().ListarById(idItemPedido);
+			if (item == null)
+				Log.d(TAG, "Item do pedido id=" + idItemPedido + " não encontrado em "
+						+ (edicaoBloqueada ? "ItemPedidoDAO" : "ItemPedidoTempDAO"));
+			return item;
 		}
 	}
 
